Refreshing the suggested videos moves on to the next batch of suggestions each time, but the batch counter goes up as soon as a request is built, not when it succeeds. A refresh that fails (for example while offline) therefore skips a batch the user never saw, and two refreshes that overlap can skip one as well. The counter also resets to the first batch whenever the screen is recreated, such as after a rotation. The counter should only move past a batch once that batch has actually arrived, and it should survive recreation of the screen.

The fragment keeps its own `page` field and ignores the page number that the base list fragment passes to `observable(int page, int pageSize)`. That is deliberate. Load-more is switched off and pull-to-refresh is on, so every refresh is meant to show a fresh batch from `suggestions(...)`. The field is how the fragment steps through those batches.

The problem is where the step happens. `suggestions(this.page++)` reads the field and bumps it right away, while the Observable is still being built, long before anything is subscribed or answered. The counter therefore records how many requests were prepared, not how many batches arrived. If the first load asks for batch 1 and fails, `page` is already 2. The next pull asks for batch 2, and batch 1 is never shown. The same happens each time a refresh errors out: every failure silently throws away one batch.

A second, smaller issue comes from the same spot. If a refresh is triggered while another is still in flight, both calls read and bump the field. They ask for consecutive batches, and only whichever result lands last stays on screen. I cannot rule this out from the base class, so the fix should tolerate it either way.

The third issue is persistence. `page` is a plain field that starts at 1, and `onCreate` does nothing with `savedInstanceState`. When the activity is recreated, for instance on rotation, the fragment starts over at batch 1. A user who has refreshed through batches 1 to 3 suddenly gets batch 1 again.

My plan is to read the batch number into a local `requested` and advance the field only from a `doOnNext` on the returned Observable. The callback sets `page` to `requested + 1`, and only if `page` still equals `requested`. A failed request never calls `onNext`, so the counter stays put and the next pull retries the same batch. For two overlapping refreshes, both read the same value and ask for the same batch. The first to succeed advances the counter, the second sees it has already moved and leaves it alone, so no batch is skipped.

I attach the `doOnNext` after `compose(RetrofitUtil.applySchedulers())` rather than before it. The transformer probably switches observation to the main thread. If so, the callback runs on the thread that also builds the next request, and the field needs no extra synchronisation. Attached before the compose, it would probably run on the network thread, and I would have to make `page` volatile or guard it. The return type is still a raw `Observable`, and an `Action1<Object>` fits `doOnNext` whatever the element type turns out to be, so the base class sees the same kind of object as before. Only `rx.functions.Action1` needs importing. The file already depends on RxJava through `rx.Observable`.

I thought about honouring the `page` parameter the base class passes instead. With load-more off, that value is most likely always the first page on refresh, which is exactly why the field exists. Switching to it would break the batch rotation. Keeping the field and fixing when it moves is the smaller and correct fix.

For recreation, I write `page` into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, with 1 as the fallback. The restore happens before `super.onCreate` so that any first load the base class might kick off already sees the restored value. The key is only used inside this bundle, so no stored format or server contract is affected. The field comment needs rewording too: it currently says the value "is advanced after each request made by observable()", which will no longer be true. It should say the value is the next batch to request and moves on only once that batch has arrived. The inline comment in `observable` gets the same clarification.

Two examples. Under the present lines, a first load with no network requests batch 1 and leaves `page` at 2. The retry requests batch 2 and leaves `page` at 3, so batch 1 is never displayed. Under the new lines, the failed request leaves `page` at 1, the retry requests batch 1, and only its successful emission sets `page` to 2. In the second example the user refreshes three times successfully, so `page` is 4, and then rotates the device. Today the new fragment instance starts at 1. With the saved state it restores 4, and the next refresh asks for batch 4.

A test should pin down three things. First, a failing `suggestions` call leaves `page` unchanged, so the next call of `observable` requests the same number. Second, a successful emission advances it by exactly one. Third, two Observables built back to back before either emits both request the same batch and advance the counter only once between them. A round trip through `onSaveInstanceState` and `onCreate` with the resulting bundle should restore the value, and a null bundle should give 1. The click handling and item binding stay as they are.

@@ -17,26 +17,50 @@
 import com.milk.utils.ViewUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Suggested videos. Pull-to-refresh is on and load-more is off.
  */
 public class MoreSuggestionsFragment extends BaseRecyclerListFragment<BaseVideoModel, BaseRecyclerListStore<BaseVideoModel>, BaseRecyclerListActionCreator<BaseVideoModel>> {
 
+    private static final String STATE_PAGE = "state_page";
+
     /**
-     * Starts at 1 and is advanced after each request made by observable().
+     * Number of the next batch to request. Starts at 1 and is advanced only once the batch
+     * requested by observable() has arrived, so a failed refresh asks for the same batch again.
      */
     int page = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected Observable observable(int page, int pageSize) {
-        // paging is tracked by the field, not by the passed page number
-        return RetrofitUtil.getService().suggestions(this.page++).compose(RetrofitUtil.applySchedulers());
+        // paging is tracked by the field, not by the passed page number; the field only moves
+        // on once the batch for the requested page has arrived
+        final int requested = this.page;
+        return RetrofitUtil.getService().suggestions(requested)
+                .compose(RetrofitUtil.applySchedulers())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (MoreSuggestionsFragment.this.page == requested) {
+                            MoreSuggestionsFragment.this.page = requested + 1;
+                        }
+                    }
+                });
     }
 
     @Override
